The install referrer callback can currently fire more than once for a single `fetchReferrer` call. The setup-finished path delivers the map. A later service-disconnect notification then marks the step completed again and hands the same map to the callback a second time.

Every caller ends the connection inside the callback. A repeated delivery makes them process the referrer twice and call `disconnect` on a tracker whose client is already gone.

Each fetch should report its outcome exactly once: whichever of success, failure, disconnect or start error comes first. Any later notification is only logged.

Today `fetchReferrer` has five exits that each end with the same two statements: `setReferrerCompleted(true)` followed by `callback.onReferrerFetched(results, InstallReferrerTracker.this)`. Two of them are the early returns for a missing components object or context. One is the catch around `startConnection`. The other two live in the anonymous `InstallReferrerStateListener`: `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected`. Nothing ties these exits together, so each one that runs delivers a result of its own.

The listener methods are independent notifications. A setup that finishes does not stop the service from being reported as disconnected afterwards. The existing comment in the disconnect handler says "whatever the map holds is passed on", which already assumes the map may be full when the disconnect arrives. In other words, a disconnect after a successful setup is an expected case. When it happens, the callback receives the same `results` instance a second time and the completion flag is written again.

The callers make this worse than a duplicate log line. Every one of them calls `tracker.disconnect()` (or `referrerTracker.disconnect()`) inside its callback. `disconnect` calls `referrerClient.endConnection()` and then sets `referrerClient` to null. On a second delivery, the caller's callback runs again and calls `disconnect` again, and `referrerClient.endConnection()` throws a NullPointerException from inside a listener callback. Before that, the caller probably forwards the referrer map a second time as well, so the same install attribution would be handled twice.

There is a second ordering to consider. If the disconnect notification comes first, the callback runs with an empty map and the caller drops the client. If a setup-finished notification then follows, `parseReferrer(referrerClient, results)` is called with a null client. `parseReferrer` only catches `RemoteException`, so the NullPointerException from `client.getInstallReferrer()` escapes as well.

Example one: setup finishes with OK and the details carry a referrer. The callback gets a map with six entries and the caller disconnects. A disconnect notification then arrives. Today it logs "SERVICE_DISCONNECTED", writes the completed flag again, hands the same six-entry map to the callback, and the caller's second `disconnect` throws. With the fix, the log line still appears, but the per-fetch guard is already set, so neither the flag write nor the callback happens again.

Example two: the disconnect comes first. Today the callback gets an empty map, and a later setup-finished notification crashes in `parseReferrer`. With the fix, the empty map is still delivered once. The later setup notification sees that the outcome is already reported and returns before touching the client.

I want the guard per fetch, not per tracker. So I create an `AtomicBoolean` local inside `fetchReferrer`. The anonymous listener captures it alongside `callback` and `results`, which it already captures the same way. A field would also work for the callers as they stand, since each builds a fresh tracker. But a field would tie the "already reported" state to the object instead of to the request, and it would need resetting somewhere. An `AtomicBoolean` with `compareAndSet(false, true)` also covers the case where the catch block and a listener method race on different threads. The listener usually runs on the main thread, but nothing here promises that `startConnection` never invokes it before throwing.

The five duplicated exits collapse into one private helper. It claims the flag with `compareAndSet`, and only on success writes the completion flag and invokes the callback. I could instead put the check inside `setReferrerCompleted`, but that method is public. Callers use it with `false` to reset the step before fetching, so it must stay a plain store write. I could also have the disconnect handler skip the callback whenever the map is non-empty. That would still leave the empty-map double delivery, and the null client in `parseReferrer`, unhandled.

`onInstallReferrerSetupFinished` needs one more check beyond the helper. It has to test the flag before calling `parseReferrer`, because parsing writes the timestamps, referrer and ad key into the shared store and reads `referrerClient`. Once the outcome has been reported, the client may be null, and overwriting stored values after the callback has already consumed them would also be wrong. The disconnect handler keeps its `logResponseCode(InstallReferrerTracker.this, -1)` call unconditionally, so a late disconnect is still visible in the log. Only its side effects move behind the guard.

What stays the same: the early returns for a null `components` or a null context still mark the step completed and deliver an empty map. A failed setup still logs its code and delivers an empty map. A throw from `startConnection`, including the null client after `disconnect`, still ends in `AbxLog.w` and an empty map. `parseReferrer`, `logResponseCode`, `isReferrerEmpty` and the stored keys are untouched. So for the first outcome of any fetch, the store contents and the map the callback sees are exactly what they are today. What a caller notices is that the callback runs at most once per `fetchReferrer`.

Several comments need to change. The class header promises that the map is passed to the callback "whatever the outcome". I am extending it to say this happens once, and that later notifications are only logged. The `ReferrerCallback` Javadoc should state the once-per-fetch contract, since that is what makes calling `disconnect` from inside it safe. The comment on `setReferrerCompleted` says fetchReferrer sets the flag "on every exit path"; that is still roughly true but should say it happens once, with the first outcome. The disconnect handler's comment should explain that it delivers only when nothing has been delivered yet.

A test should drive a fake client whose `startConnection` calls `onInstallReferrerSetupFinished(OK)` and then `onInstallReferrerServiceDisconnected()`. It should count callback invocations and assert exactly one, carrying the parsed map. It should also check that a callback which calls `disconnect` does not throw on the trailing notification. A second case should reverse the order and assert one delivery with an empty map, with no call to `getInstallReferrer`. A third should make `startConnection` invoke the listener and then throw, and assert that the catch path does not deliver again.

@@ -4,8 +4,10 @@
  * extracts the referrer string, its abx_tid ad key, the click and install-begin timestamps, the
  * package's first install time and the current time as first open. Each value goes both into a
  * result map and into the shared key-value store. Whatever the outcome, fetchReferrer marks the
- * referrer step completed in the store and passes the map to the callback; the map is empty when
- * setup fails. disconnect ends the client connection and drops the client.
+ * referrer step completed in the store and passes the map to the callback exactly once; the map is
+ * empty when setup fails. Only the first outcome of a fetch is reported: a disconnect or setup
+ * notification arriving after the result was delivered is logged at most and changes nothing.
+ * disconnect ends the client connection and drops the client.
  */
 package io.selvedex.sdk.event;
 
@@ -27,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerTracker {
     /**
@@ -39,7 +42,8 @@
 
     public interface ReferrerCallback {
         /**
-         * Receives the collected map, which may be empty, together with this tracker.
+         * Receives the collected map, which may be empty, together with this tracker. It is called
+         * at most once per fetchReferrer call, so it may safely disconnect the tracker.
          */
         void onReferrerFetched(HashMap<String, Object> results, InstallReferrerTracker referrerInstance);
     }
@@ -80,32 +84,38 @@
     }
 
     public void setReferrerCompleted(boolean state) {
-        // Persists the completion flag in the shared store; fetchReferrer sets it to true on every
-        // exit path, failures included.
+        // Persists the completion flag in the shared store; fetchReferrer sets it to true once per
+        // fetch, together with the first outcome, failures included.
         TypedParam<Boolean> isInstallReferrerCompleted = new TypedParam<>(DataKey.BOOLEAN_IS_INSTALL_REFERRER_COMPLETED, Boolean.valueOf(state), 5, InstallReferrerTracker.class.getName(), true);
         ((ServiceContainer) components).keyValueStore.put(isInstallReferrerCompleted);
     }
 
     public void fetchReferrer(ReferrerCallback callback) {
         HashMap<String, Object> results = new HashMap<>();
+        // Set by the first outcome of this fetch, so the callback runs only once even when the
+        // service reports a disconnect after the setup already finished.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // Without components or a context, no connection is attempted, but the step is still
         // marked completed and the callback still receives the empty map.
         if (components == null) {
             AbxLog.w("ComponentsFactory is null", true);
-            setReferrerCompleted(true);
-            callback.onReferrerFetched(results, InstallReferrerTracker.this);
+            deliverResult(delivered, callback, results);
             return;
         }
         if (CommonUtils.isNull(context)) {
             AbxLog.w("Context is null", true);
-            setReferrerCompleted(true);
-            callback.onReferrerFetched(results, InstallReferrerTracker.this);
+            deliverResult(delivered, callback, results);
             return;
         }
         try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // Once an outcome was reported the caller may already have dropped the
+                    // client, so a late setup notification neither parses nor stores anything.
+                    if (delivered.get()) {
+                        return;
+                    }
                     // Only an OK setup reads the details; any other code is logged and the map
                     // stays empty.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -113,25 +123,23 @@
                     } else {
                         InstallReferrerTracker.this.parseReferrer(referrerClient, results);
                     }
-                    setReferrerCompleted(true);
-                    callback.onReferrerFetched(results, InstallReferrerTracker.this);
+                    deliverResult(delivered, callback, results);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect is handled like a failure: it is logged as -1, the step is
-                    // marked completed, and whatever the map holds is passed on.
+                    // A disconnect is always logged as -1. If nothing was reported yet it is
+                    // handled like a failure: the step is marked completed and whatever the map
+                    // holds is passed on; after a delivered result it changes nothing.
                     logResponseCode(InstallReferrerTracker.this, -1);
-                    setReferrerCompleted(true);
-                    callback.onReferrerFetched(results, InstallReferrerTracker.this);
+                    deliverResult(delivered, callback, results);
                 }
             });
         } catch (Exception e) {
             // A failure while starting the connection ends the step the same way a failed setup
-            // does.
+            // does, unless an outcome was already reported.
             AbxLog.w(e, true);
-            setReferrerCompleted(true);
-            callback.onReferrerFetched(results, InstallReferrerTracker.this);
+            deliverResult(delivered, callback, results);
         }
     }
 
@@ -140,6 +148,16 @@
         // After this the tracker cannot fetch again; a later fetchReferrer fails inside its try
         // block and reports an empty map.
         referrerClient = null;
+    }
+
+    // Marks the step completed and hands the map to the callback for the first outcome of a fetch
+    // only; later calls with the same flag do nothing.
+    private void deliverResult(AtomicBoolean delivered, ReferrerCallback callback, HashMap<String, Object> results) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        setReferrerCompleted(true);
+        callback.onReferrerFetched(results, this);
     }
 
     // Fills the given map with referrer data and persists each value to the registry.
